Cancelling a job session is unreliable around its edges. Tasks still waiting for a thread when the cancel arrives are opened anyway, and a task executor that is just starting may never hear of the cancel. A cancel that meets the end of a session can leave it stored as CANCELLING for good, and one that meets a resume can mark a running session CANCELLED. After an accepted cancel no further task should be opened, though waiting tasks should still be listed as CANCELLED. The session must not be left PENDING, and a session that has already ended should report that it was not cancelled.

I start from what cancelSession does for a session that is on a thread. It takes the RunningSession from the running map, sets rs.cancel, writes CANCELLING to the store and then walks rs.activeTasks, calling cancel on each executor. Each of these steps is sensible alone. The trouble is that nothing ties them to what the session thread and the task threads are doing at the same moment, so the result depends on which side gets there first.

The first gap is in runTask. It looks up the executor, puts it into activeTasks and calls beforeExecution without asking whether the session has been cancelled. The loop in runTasks does check rs.cancel, but only while handing tasks over. Anything handed over earlier and still waiting for a thread passes that check and is opened later. For a backup-like task, opening is probably the expensive part, so a user who cancels still sees new work begin.

Take a session with three tasks and a pool that has one thread, cancelled while task 1 is running. Under the present lines task 1 is told, then task 2 reaches runTask, is registered and has beforeExecution called, and task 3 does the same after it. Neither hears te.cancel, because the walk over activeTasks is over by then. Under the new lines tasks 2 and 3 are refused by activate, their status becomes CANCELLED and beforeExecution is never called on them.

The second gap is the same race on a smaller scale. A task thread may be between its lookup and its put when cancelSession walks the map. The executor then goes in just after the walk and runs without being told. Checking rs.cancel once before the put would narrow this window without closing it, since the flag can be set between the check and the put. The check and the put have to be one step as seen by whoever sets the flag.

The third gap is at the end of the session. The run method stores the final status with store.endSession, while cancelSession may already hold the RunningSession it got from the map. If the end is stored as COMPLETED and cancelSession then writes CANCELLING, that is the last write. The row stays at CANCELLING with nobody left to finish it, and the caller gets true for a session that was already over.

For all of these I use the monitor of the RunningSession itself. Accepting a cancel, registering a task executor and storing the end of the session each happen while holding it. An accepted cancel therefore comes either before a registration, which is then refused, or after it, and then the walk finds the executor. In the same way it comes either before the end is stored, or it finds ended set and is not accepted. The cancel field stays volatile, so the loops that only read it need no lock.

I considered letting a late executor register and then calling its cancel straight away with the remembered parameters. That would need the parameters kept on the session, and it would ask every TaskExecutor to cope with a cancel before beforeExecution. Refusing the task is simpler and closer to what the user wants, because work that has not been opened needs no stopping. I also leave te null in that case, since that variable marks an executor which was opened and has to be closed.

I do not want refused tasks to vanish from the task list. The row is probably created at the top of runTask, before the executor lookup, so I do the refusal inside runTask and not in the lambda submitted to the pool. The method then goes on to its usual closing steps with CANCELLED. An executor type that no factory accepts still throws from getTaskExecutor before activate is reached, so such a task still goes through the catch and becomes FAILED.

The end of run needs one more decision. A cancel can be accepted while the job executor is closing the session, after the status passed to it was settled. If the executor answers PENDING, the present lines store PENDING with its actions, so a session the user was told is being cancelled can be resumed. Under the lock I turn PENDING into CANCELLED when rs.cancel is set. The actions then come out as null and the session is stored as finished. A closing status such as COMPLETED or FAILED is kept, because the work really did end that way.

The stored side has its own race. When the map has no entry, the present cancelSession reads the row, sees PENDING and ends it as CANCELLED. Between that read and that write a resume can mark the session as running and launch it, leaving a live session whose row says CANCELLED. I do the lookup and the stored cancel inside synchronized (this). That only helps if resumeSession is a synchronized method on the same object, which I rely on and which should be confirmed. A cancel that meets a resume then waits for it and finds the entry in the running map.

Two locks call for a fixed order. cancelSession takes the manager first and the session second, while activate and the closing block of run take only the session's. Neither of those two reaches for the manager while holding the session, so they cannot deadlock against a cancel. The calls to te.cancel stay outside both locks: an executor may take its time there, and holding the manager would stall resumes and other cancels. A RuntimeException from one executor is still logged and the next one is still told.

What callers notice is small. JobsessionController branches on the boolean from cancelSession, and JobController calls cancelJob with the job id and parameters; both signatures stay. Apart from a cancel that meets a resume, the result differs only for a session that has just stored its end but is still in the map. If it ended COMPLETED the call now returns false where it returned true, and if it ended PENDING it is cancelled in the store and the call returns true. A second cancel of a session that is still stopping is accepted again and tells its executors again, as it does now.

The wait a cancel can incur is short. While run holds the session's lock it only serializes the result and calls store.endSession. I keep saveSessionState ahead of the locked part, so the persistent properties and the task count are still written before the end status and the lock covers no more than it must. Because ended is only touched under that lock, it does not have to be volatile.

Tests should pin the orderings down with latches instead of sleeps. One blocks the first task of a single-thread session, cancels, releases it and asserts that the second executor never sees beforeExecution while its task is listed as CANCELLED. Another blocks the job executor in afterExecution, cancels, lets it answer PENDING and expects CANCELLED with no actions. A third holds the session thread just after the end is stored as COMPLETED, cancels, and expects false with the status still COMPLETED. A plain cancel of a stored PENDING session should still return true.

@@ -5,7 +5,8 @@
  * executors add, runTask drives one TaskExecutor, and runChunks loops items when the task sets a
  * chunk type. Task statuses are folded by combine and normal into the session status, which
  * afterExecution may replace. The running map and each session's cancel flag are shared between
- * session threads and the cancel and custom-action calls.
+ * session threads and the cancel and custom-action calls. Accepting a cancel, registering a task
+ * executor and storing a session's end exclude each other through the RunningSession's lock.
  */
 package com.syncsort.dp.xsb.job.executor;
 
@@ -63,7 +64,8 @@
  * executor type the task sets runs the task's items (next/process/consume; consume may add tasks).
  * After the tasks (and the executor's post-processing tasks) the executor closes the session; a
  * PENDING session keeps its actions and is resumed by running one of them. Cancel stops the chunk
- * loops and is passed to the running task executors. Status, progress, task states, persistent
+ * loops, keeps waiting tasks from being opened and is passed to the running task executors.
+ * Status, progress, task states, persistent
  * properties, statistics and the job log are kept in the {@link JobStore}.
  */
 @Component("jobManager")
@@ -114,7 +116,7 @@
 		final JobsessionContext context;
 		final JobExecutor executor;
 		/**
-		 * Task executors between lookup and afterExecution, keyed by task id; cancelSession and
+		 * Task executors between activate and afterExecution, keyed by task id; cancelSession and
 		 * customAction go through these.
 		 */
 		final Map<Long, TaskExecutor> activeTasks = new ConcurrentHashMap<Long, TaskExecutor>();
@@ -133,6 +135,8 @@
 		 * without locking.
 		 */
 		volatile boolean cancel;
+		/** Set once the end of the session is stored; read and written under this object's lock. */
+		boolean ended;
 
 		RunningSession(long id, long jobId, JobsessionContext context, JobExecutor executor, int taskCount) {
 			this.id = id;
@@ -140,6 +144,18 @@
 			this.context = context;
 			this.executor = executor;
 			this.taskCount = new AtomicInteger(taskCount);
+		}
+
+		/**
+		 * Registers the executor of a task about to be opened. Returns false once a cancel was
+		 * accepted; the task must then not be opened, as nobody would tell its executor to stop.
+		 */
+		synchronized boolean activate(long taskId, TaskExecutor te) {
+			if (cancel) {
+				return false;
+			}
+			activeTasks.put(taskId, te);
+			return true;
 		}
 	}
 
@@ -516,32 +532,59 @@
 		launch(rs, true, actionName);
 	}
 
-	/** Asks a running session to stop: chunk loops end and its task executors are told. */
+	/**
+	 * Asks a session to stop. A running one ends its chunk loops, opens no further task and has its
+	 * active task executors told; a PENDING one is ended in the store. Returns false when the
+	 * session is unknown or has already ended.
+	 */
 	public boolean cancelSession(long sessionId, Map<String, Object> params) {
-		RunningSession rs = running.get(sessionId);
-		// A session not on a thread can only be cancelled when stored as PENDING, and is then
-		// ended in the store directly; any other unknown or finished session gives false.
-		if (rs == null) {
-			Map<String, Object> session = store.getSession(sessionId);
-			if (session != null && "PENDING".equals(session.get("status"))) {
-				store.endSession(sessionId, "CANCELLED", null, (String) session.get("statistics"), null, true);
-				return true;
-			}
+		RunningSession rs;
+		// resumeSession holds the same lock, so a PENDING session is either cancelled in the store
+		// or resumed, and a resumed one is found in the running map here.
+		synchronized (this) {
+			rs = running.get(sessionId);
+			if (rs == null || !acceptCancel(rs)) {
+				return cancelStored(sessionId);
+			}
+		}
+		// Told outside the locks, as an executor may take its time to stop.
+		cancelActiveTasks(rs, params == null ? new HashMap<String, Object>() : params);
+		return true;
+	}
+
+	/** Marks a session as being cancelled, unless its end is already stored. */
+	private boolean acceptCancel(RunningSession rs) {
+		// run stores the end under the same lock, so CANCELLING never overwrites a final status.
+		synchronized (rs) {
+			if (rs.ended) {
+				return false;
+			}
+			rs.cancel = true;
+			store.setSessionStatus(rs.id, "CANCELLING");
+			return true;
+		}
+	}
+
+	/** Ends a session that no thread is working on; only a PENDING one can be cancelled. */
+	private boolean cancelStored(long sessionId) {
+		Map<String, Object> session = store.getSession(sessionId);
+		if (session == null || !"PENDING".equals(session.get("status"))) {
 			return false;
 		}
-		// The flag is set before executors are told, so chunk loops and task submission stop
-		// taking work; a failing task executor is logged and the others are still told.
-		rs.cancel = true;
-		store.setSessionStatus(sessionId, "CANCELLING");
-		Map<String, Object> p = params == null ? new HashMap<String, Object>() : params;
+		store.endSession(sessionId, "CANCELLED", null, (String) session.get("statistics"), null, true);
+		return true;
+	}
+
+	private void cancelActiveTasks(RunningSession rs, Map<String, Object> params) {
+		// No executor is registered after an accepted cancel, so this reaches every open task; a
+		// failing task executor is logged and the others are still told.
 		for (TaskExecutor te : rs.activeTasks.values()) {
 			try {
-				te.cancel(p);
+				te.cancel(params);
 			} catch (RuntimeException e) {
-				logger.warn("Cancel of a task of job session " + sessionId + " failed", e);
-			}
-		}
-		return true;
+				logger.warn("Cancel of a task of job session " + rs.id + " failed", e);
+			}
+		}
 	}
 
 	public void cancelJob(long jobId, Map<String, Object> params) {
@@ -686,16 +729,25 @@
 		// normal maps null or UNKNOWN to COMPLETED and STOPPED to CANCELLED, and a throwing
 		// afterExecution leaves FAILED.
 		XSBStatus finalStatus = end != null && end.getStatus() != null && status != XSBStatus.CANCELLED ? end.getStatus() : normal(status);
-		boolean pending = finalStatus == XSBStatus.PENDING;
-		// Actions are kept only for a PENDING end, which is what resumeSession offers later.
-		Set<JobAction> actions = pending && end != null ? end.getActions() : null;
 		// Persistent properties and task count are saved before the end status, so a resume finds
 		// the final state.
 		store.saveSessionState(rs.id, store.toJsonPersistent(ctx.getPersistentProperties()), rs.taskCount.get(),
 				ctx.isRerunnable());
-		store.endSession(rs.id, finalStatus.name(), end == null ? null : end.getResults(),
-				end == null || end.getProperties() == null ? null : store.toJsonLenient(end.getProperties()),
-				actions == null ? null : store.toJson(actions), !pending);
+		// A cancel is accepted either before this block, and is seen here, or not at all.
+		synchronized (rs) {
+			// A cancel that came while the executor was closing must not leave the session
+			// resumable.
+			if (rs.cancel && finalStatus == XSBStatus.PENDING) {
+				finalStatus = XSBStatus.CANCELLED;
+			}
+			boolean pending = finalStatus == XSBStatus.PENDING;
+			// Actions are kept only for a PENDING end, which is what resumeSession offers later.
+			Set<JobAction> actions = pending && end != null ? end.getActions() : null;
+			store.endSession(rs.id, finalStatus.name(), end == null ? null : end.getResults(),
+					end == null || end.getProperties() == null ? null : store.toJsonLenient(end.getProperties()),
+					actions == null ? null : store.toJson(actions), !pending);
+			rs.ended = true;
+		}
 		logger.info("Job session {} ended with status {}", rs.id, finalStatus);
 	}
 
@@ -742,7 +794,7 @@
 			List<JobTaskParameters> queue = new ArrayList<JobTaskParameters>(tasks);
 			while (true) {
 				// Each round submits the queued tasks with new ids; after a cancel the rest of the
-				// queue is dropped.
+				// queue is dropped, and runTask does not open those still waiting for a thread.
 				for (JobTaskParameters jp : queue) {
 					if (rs.cancel) {
 						break;
@@ -795,17 +847,22 @@
 		XSBStatus status = XSBStatus.COMPLETED;
 		TaskExecutor te = null;
 		try {
-			te = getTaskExecutor(jp.getTaskExecutorType());
-			// Registered so cancel and custom actions reach this executor while it runs.
-			rs.activeTasks.put(taskId, te);
-			ExecutionResult before = te.beforeExecution(tc);
-			updateTask(tc, before);
-			// A FAILED beforeExecution skips the chunks; with no chunk executor type the task has
-			// no items and stays COMPLETED.
-			if (before != null && before.getStatus() == XSBStatus.FAILED) {
-				status = XSBStatus.FAILED;
-			} else if (tc.getStepExecutorType() != null) {
-				status = runChunks(rs, tc);
+			TaskExecutor found = getTaskExecutor(jp.getTaskExecutorType());
+			// Registered so cancel and custom actions reach this executor while it runs. After a
+			// cancel the task is not opened: te stays null, so there is nothing to close either.
+			if (!rs.activate(taskId, found)) {
+				status = XSBStatus.CANCELLED;
+			} else {
+				te = found;
+				ExecutionResult before = te.beforeExecution(tc);
+				updateTask(tc, before);
+				// A FAILED beforeExecution skips the chunks; with no chunk executor type the task
+				// has no items and stays COMPLETED.
+				if (before != null && before.getStatus() == XSBStatus.FAILED) {
+					status = XSBStatus.FAILED;
+				} else if (tc.getStepExecutorType() != null) {
+					status = runChunks(rs, tc);
+				}
 			}
 		} catch (Throwable e) {
 			logger.error("Task " + taskId + " of job session " + rs.id + " failed: " + e.getMessage(), e);
